When a channel has no shops, or the first page fails to load, the shop list just goes blank. A failure shows a short toast and then nothing, and an empty channel shows nothing at all. The user cannot tell "no shops here" from "something went wrong", and can only retry by knowing to pull down. The list should show a centred message in place of the rows in both cases, one for an empty channel and one for a failed load. Tapping the message should reload the first page.

The fragment loads a channel's shops page by page into `datas` and shows them through `ShopAdapter2`. The reply handling has three outcomes that leave the screen blank with no explanation. First, a first-page reply whose `shopList` is missing or empty clears `datas` and calls `notifyDataSetChanged`, so the list is simply empty. Second, `onError` on page 1 shows the toast "数据请求失败" and closes the refresh indicator. Third, a non-200, non-40020 code on page 1 only toasts the server message. In the second and third cases, if nothing was loaded before, the user is left looking at white space once the toast fades.

The adapter already supports a load-more footer (`setLoadMoreView`) and load animations (`openLoadAnimation`). That probably makes it a quick-adapter style class that also supports an empty view. An empty view is the natural place for this message: the adapter shows it only while its data list is empty. So it will never cover real rows, even when a refresh of a populated list fails. This is better than toggling a separate overlay in the layout, which would need a layout change and manual show/hide bookkeeping against `datas`. I will build the view in code: a `TextView` with match-parent layout params and centred gravity. That keeps the change inside this class.

One detail matters. `datas` is empty from the moment the adapter is built, before page 1 has answered. If the empty view were active from the start, "no shops" would flash while the first request is still in flight. So when I install the view, I turn the adapter's empty mode off with `isUseEmpty(false)`. A helper, `showEmptyView(text)`, sets the text and turns empty mode on. It is called only once an outcome for page 1 is known. The adapter is created once and reused when the view is rebuilt. Each `initAdapter` run builds a fresh `TextView` and hides empty mode again. That is right, because `initData` immediately requests page 1 again.

The texts are two constants. "暂无商家，点击刷新" is for an empty channel. "数据请求失败，点击重试" is for a failed load. I keep them as constants so the error and server-code paths share one failure text rather than repeating a literal.

Tapping the view sets `page = 1` and calls `reqData()`. That is the same thing the `refresh_shop_list_child` event does, so it reuses the existing location check and the unbound-view guard in `reqData`. I do not route it through the pull-to-refresh listener. That listener also disables load-more and forces a timed `finishRefresh(1500)`. The reply already decides load-more correctly from the list size, so going around the listener loses nothing.

Where each outcome sets the text: the first-page branch with an empty or null list calls `showEmptyView` with the no-shops text. The existing `notifyDataSetChanged` right after it then redraws with the empty view. `onError` with `page == 1` keeps its toast, sets the failure text, and calls `notifyDataSetChanged` itself, because nothing else redraws there. The generic error-code branch does the same on page 1. Later-page failures stay untouched. They already keep the rows on screen and retry the same page on the next pull.

The 40020 branch leaves the screen entirely, so it needs nothing. The comment above the first-page clearing says that an empty first page empties the list; I extend it to mention the empty view so it stays accurate.

Example: a channel whose first reply has code "200" and an empty `shopList`. Today `isLastPage` becomes true, `datas` is cleared, load-more is disabled and the list is blank. With the change, the same state results, and the centre of the list reads "暂无商家，点击刷新". Tapping it sends page 1 again.

Second example: the first request hits `onError` with nothing loaded. Today the user sees the toast, then an empty list with `page` still 1. With the change, the toast still appears and "数据请求失败，点击重试" stays in place; a tap retries page 1. If the channel had 20 shops on screen and a pull-to-refresh fails, `datas` still holds them. Empty mode turns on, but the adapter keeps drawing the rows, so nothing visible changes apart from the toast, as before.

A test should check five things. Before any reply, no empty text is shown. An empty first page shows the no-shops text. A first-page error or non-200 code shows the failure text. Tapping the text triggers a page-1 request. A later-page error or empty later page should leave the existing rows and show no empty view. Two imports are needed, `TextView` and `Gravity`. `ViewGroup` and `View` are already imported.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +67,15 @@
 
     private ShopAdapter2 adapter;
 
+    private static final String EMPTY_TEXT_NO_SHOP = "暂无商家，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "数据请求失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while datas is empty, once a first-page reply or
+     * failure has arrived. Tapping it reloads page 1.
+     */
+    private TextView emptyView;
+
     /**
      * Read only from the "channel_id" argument and sent with every page request.
      */
@@ -183,7 +194,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         addView();
+        initEmptyView();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 空数据提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                reqData();
+            }
+        });
+        // Kept hidden until page 1 answers, so the list does not claim to be empty while the first
+        // request is still loading.
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyView(String text) {
+        if (null == emptyView) return;
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
     }
 
     /**
@@ -260,6 +299,9 @@
             // pull retries the same page.
             if (page == 1) {
                 ToastUtils.showShort("数据请求失败");
+                // With no rows on screen, the empty view offers a tap to retry page 1.
+                showEmptyView(EMPTY_TEXT_FAILED);
+                adapter.notifyDataSetChanged();
             }
             finishRefresh();
         }
@@ -284,9 +326,10 @@
                 }
                 if (page == 1) {//加载数据
                     // An empty or missing first page empties the list, so rows from an earlier
-                    // load do not remain.
+                    // load do not remain, and the empty view tells the user the channel has no shops.
                     if (list == null || list.size() == 0) {
                         datas.clear();
+                        showEmptyView(EMPTY_TEXT_NO_SHOP);
                     } else {
                         datas.clear();
                         datas.addAll(list);
@@ -326,6 +369,8 @@
             } else {
                 if (page == 1) {
                     ToastUtils.showShort(caiJianBaseResp.getMsg());
+                    showEmptyView(EMPTY_TEXT_FAILED);
+                    adapter.notifyDataSetChanged();
                 }
                 ToastUtils.showShort(caiJianBaseResp.getMsg());
             }
